Tapping a library row's download control twice in quick succession starts two toggles for the same title. Both can act on the same old state, and each then flips the row, so the icon can end up showing the opposite of what the download is doing. An error while pausing or resuming is also not handled: the user gets no toast.

A tap on a title whose previous toggle is still running should do nothing. A successful toggle should leave the row in the state that tap asked for, and any exception while pausing, resuming or starting should show the usual error toast and leave the row unchanged.

The toggle launches a coroutine on the default dispatcher and reads holder.isDownloading inside it to choose between pausing and starting or resuming. Only when the work is over does it switch to the main thread and write the negation of whatever the flag holds by then. Nothing stops a second call for the same title in the meantime. Starting can include an authentication step, which probably goes over the network, so that interval may well be long enough for an impatient second tap, especially as this function leaves the icon alone until it finishes.

Take a row with isDownloading false and two quick taps. Today both coroutines can read false, both go down the start or resume path, and if both succeed the flag goes false, true, false. The row then claims that nothing is downloading although a download has just been requested twice. The mirror case starts at true: two pauses, and the flag comes back to true on a paused title. With the new behaviour the second tap returns at once, the first one completes, and the flag ends at true in the first case and false in the second.

I want the running toggle remembered per title, not per holder. List rows are reused, so a flag on the holder could block a tap on some other title that now occupies the row, and would miss a tap on the same title in a different row. The customer and catalog id are already what the code passes to look up a download record, so that pair is the natural key. It does rely on the customer value comparing by content; if it is an object without its own equality, only repeated taps with the same instance are caught, which is worth checking.

Ignoring the extra tap seems better than queueing it as a request for the opposite action. The icon does not move while work is pending, so a second tap most likely means the user thinks the first one did not register. Starting a download and then immediately pausing it would be a poor answer to that. Two different titles remain independent, since their keys differ.

The direction also has to be fixed when the tap is accepted. If the list rebinds the row while the work runs and sets isDownloading to the new state itself, negating the current value at the end undoes a correct update. Reading the flag once before launching and writing its opposite on success gives the same answer whatever happens to the holder in between. This does not solve a holder that has been rebound to another title by then; the result is still written to the holder that was tapped, as it is now.

Remembering a running toggle makes the error paths matter more, because an exception that skips the release would leave that title unresponsive. At present the try block covers only authentication and starting a new download. If pauseDownload, getDownloadInfo or resumeDownload throws, the exception leaves the coroutine, the main-thread block never runs and no toast appears; on Android an uncaught exception like that normally takes the app down. I therefore widen the existing try to cover the whole decision. If pauseDownload throws an IllegalStateException, mutationSuccess stays false, the message is logged, and the user sees the generic download error text. Only an AuthenticationException still supplies its own wording.

The release belongs at the start of the main-thread block, right before the row is updated. The adapter calls this function with the holder, the catalog and the authenticate manager, probably from a click handler on the main thread, so no tap can come between the release and the flag change. Releasing on the background thread after the work would open a gap in which a tap reads the stale flag. I still use a synchronized set, so that the check does not depend on which thread the caller uses.

Tests should hold the first operation open, call the toggle again for the same title, and check that only one operation runs and the flag ends at the opposite of its starting value. They should also cover a second title proceeding in parallel, a pause and a resume that throw, each giving a toast and an unchanged flag, and a new tap being accepted after both a success and a failure. A start where downloadCatalog returns false should still end in the toast.

@@ -18,46 +18,59 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class LibraryItemPauseResumeHandler {
     companion object {
+        // Customer and catalog id of every toggle that is still running.
+        private val runningToggles = Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+
         // Pauses a running download; otherwise resumes an unfinished one or authenticates and starts a new download.
+        // Does nothing while an earlier toggle of the same title is still running.
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+            val toggleKey = Pair(catalog.customer, catalog.catalogId)
+            if (!runningToggles.add(toggleKey)) {
+                return
+            }
+            // Read once, so that a rebind during the work cannot change the direction of this toggle.
+            val wasDownloading = holder.isDownloading
             GlobalScope.launch (Dispatchers.Default) {
                 val downloadManager = DownloadManager()
                 var mutationSuccess = false
                 var errorMessage: String? = null
                 // The branch is chosen from the holder's flag, not from the download manager's own
                 // record.
-                if(holder.isDownloading) {
-                    downloadManager.pauseDownload(catalog)
-                    mutationSuccess = true
-                } else {
-                    // A recorded download with any status code other than 200 is resumed; no
-                    // record, or a code of 200, leads to a fresh authenticated download.
-                    downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId).let { status ->
-                        if ( status != null && status.statusCode != 200) {
-                            downloadManager.resumeDownload(catalog)
-                            mutationSuccess = true
-                        } else {
-                            try {
+                try {
+                    if(wasDownloading) {
+                        downloadManager.pauseDownload(catalog)
+                        mutationSuccess = true
+                    } else {
+                        // A recorded download with any status code other than 200 is resumed; no
+                        // record, or a code of 200, leads to a fresh authenticated download.
+                        downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId).let { status ->
+                            if ( status != null && status.statusCode != 200) {
+                                downloadManager.resumeDownload(catalog)
+                                mutationSuccess = true
+                            } else {
                                 authenticateManager.authenticate(catalog.customer, catalog.catalogId)
                                 mutationSuccess = downloadManager.downloadCatalog(catalog, immediateDownload = false, isExplicitlyRequested = true)
-                            } catch (ex: Exception) {
-                                // Only an authentication failure supplies its own toast text; any
-                                // other exception leaves errorMessage null.
-                                if (ex is AuthenticationException) {
-                                    errorMessage = ex.message
-                                }
-                                Logging.error(this@launch, ex.message.orEmpty())
                             }
                         }
                     }
+                } catch (ex: Exception) {
+                    // Only an authentication failure supplies its own toast text; any
+                    // other exception leaves errorMessage null.
+                    if (ex is AuthenticationException) {
+                        errorMessage = ex.message
+                    }
+                    Logging.error(this@launch, ex.message.orEmpty())
                 }
                 // The holder and the toast are touched only on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Released here, next to the row update, so that the next tap sees the new flag.
+                    runningToggles.remove(toggleKey)
                     if (mutationSuccess) {
-                        holder.isDownloading = !holder.isDownloading
+                        holder.isDownloading = !wasDownloading
                         holder.updatePauseResumeIcon()
                     } else {
                         // A null or blank message falls back to the generic download error string.
